Readers lose their place on a page. Stepping to the next page and then back always lands at the top of the earlier page, even after scrolling far down it. The same happens when the refresh banner reloads the page, and when the view is rebuilt, for example after the forced rotation for table pages or on return from another screen. On long clinical pages that means scrolling back down by hand each time. A page the reader has already scrolled should reopen where they left it. This must hold across previous/next, reloads and view recreation. Pages never scrolled should still open at the top.

The fragment keeps one content page on screen and reuses itself for neighbouring pages. Previous and next rewrite the "inpractice.String.EXTRA_PAGE_GUID" argument and call refreshContent. That goes through showLoading, whose first job besides swapping in the spinner is scrollTo(0, 0) on the contentScroll view. Nothing records where the reader was before that reset, so every bind starts at the top.

The same reset happens when the refresh banner is tapped with content bound, because that case also calls refreshContent. It also happens whenever onCreateView runs again, since onCreateView calls refreshContent on the new root view. The view is rebuilt when the configuration changes, and bindContent itself calls AppUtils.setScreenOrientation with true for tables, which probably forces that. It is also rebuilt when the fragment comes back from the back stack. In all of these the ScrollView offset is simply gone.

A concrete case: the reader is on pg-cirrhosis-diagnosis, scrolled to 1200 pixels, and taps next. The fragment shows pg-cirrhosis-scores at offset 0, which is right for a new page. When they tap previous, showLoading scrolls to 0, the cached item binds, and they are at the top of the diagnosis page again. What I want is for that second bind to end at 1200. I want pg-cirrhosis-scores, which was never scrolled, to keep opening at 0.

I will keep a map from page GUID to vertical offset inside the fragment. Keying by GUID, and not keeping one "last offset", follows the way the fragment already identifies pages. The receivers, getContentId and the prefetch all work from that argument. A single number would also be wrong after next followed by next: it would carry the middle page's offset onto a third page. Entries are only kept for offsets above zero. Reading a zero removes the entry, so the map stays small and never holds anything that equals the default.

Reading the offset needs care because showLoading has already scrolled to the top once loading starts. So the read helper returns early when there is no view, when contentItem is null, or when loadingLayout is VISIBLE. Otherwise an onSaveInstanceState that lands while a page is still loading would store zero and wipe a real offset. The contentItem check also covers the banner case where DetailsUpdater has already cleared the content and only the loading screen comes back.

Where to read it: the cleanest single place is the top of onClick, before the switch. Previous, next and the refresh banner all reload the fragment's content there, and the up link and the other links lead elsewhere or only close the banner. Storing the current page's offset on every click is harmless for the clicks that do not navigate. It also means the argument still holds the old GUID when I read it, before previous or next rewrite it. The alternative, reading the offset inside refreshContent, does not work. onCreateView also calls refreshContent, on a freshly inflated view that is not yet getView() and sits at offset 0.

For view recreation I override onDestroyView and read the offset there before calling super. If the fragment instance survives, for example on the back stack, the map is still in memory when onCreateView runs again. If the instance itself is recreated, the map has to travel through the saved state. onSaveInstanceState reads the current offset first, then writes the map as two parallel values, a string ArrayList of GUIDs and an int array of offsets. Bundle supports both directly. The keys are new and private to this fragment's saved state, so nothing a server or stored object relies on changes.

onCreateView restores those values before refreshContent. The first bind on the rebuilt view then already sees them. The restore helper ignores a null bundle, missing arrays, or arrays whose lengths differ, and leaves the map untouched in those cases. Restoring only adds entries and never clears, which is right when the instance and its in-memory map also survived.

Applying the offset belongs at the end of bindContent. That is the one place every path ends in: the cached hit in refreshContent, and probably the later ContentUpdater bind once the ContentManager broadcast arrives. At that point contentLayout has just become visible and loadingLayout gone. The body text and table views were only just given their HTML, though, so the scroll view's child probably has no final height yet. A direct scrollTo would be clamped against the old layout. So I post a runnable to the ScrollView and scroll from there, after the pending layout pass. ScrollView.scrollTo clamps to the content height anyway, so a page that got shorter since the offset was stored just ends at its bottom.

The posted runnable could run after the reader has already moved on, for instance on a quick double tap of next. It therefore compares the GUID it was created for with the current argument and does nothing if they differ. It also checks getArguments() for null to stay quiet if it runs very late. If the same page reloads in between, as with the banner, the runnable scrolls the loading layout harmlessly. The next bind posts again with the same stored offset.

For the banner the flow becomes: onClick stores the offset, refreshContent resets to the top and binds the cached item, and bindContent restores the offset. A reload of the current page keeps the reader's place, which seems right for what is only a content update. When the page was not cached, requestContent runs and the later bind restores the offset in the same way.

The doc comment on showLoading says it scrolls back to the top so the next page starts clean. That stays true, but it should now say that bindContent may return to a remembered offset, or it misleads. I also document the new field and the helpers in the file's style, with javadoc on members and a short line comment at each call site. I need java.util.HashMap and java.util.Map for the field and for iterating its entries while building the arrays.

Nothing callers use changes. getContentId, getSubtitle, getContentUrl, onLeave and the receiver-facing fields behave as before. The fragment is still constructed with no arguments, and text checks on getView() are unaffected because only the scroll offset differs. A test should pin down the main cases. After scrolling the diagnosis page, going next and then previous ends with contentScroll at the stored offset. A page never scrolled opens at 0. A saved-state round trip through onSaveInstanceState and a new fragment's onCreateView restores the offset. State saved while the loading screen is up does not erase an earlier offset.

@@ -42,6 +42,8 @@
 import com.zenvelin.inpractice.widgets.EmbedsWebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Hosts one content page. The current page id is read from getArguments() under
@@ -76,6 +78,15 @@
 	 * the earlier value in place.
 	 */
 	GetWhatsNewRequest.GetWhatsNewResponseObject whatsNewResponse;
+	/**
+	 * Vertical scroll offsets of pages the reader has scrolled, keyed by page GUID. bindContent
+	 * returns to the stored offset, so moving to a neighbour and back, reloading, or rebuilding the
+	 * view keeps the reader's place. Offsets of zero are not kept.
+	 */
+	private final HashMap<String, Integer> scrollPositions = new HashMap<String, Integer>();
+	
+	private static final String STATE_SCROLL_GUIDS = "inpractice.PageFragment.STATE_SCROLL_GUIDS";
+	private static final String STATE_SCROLL_OFFSETS = "inpractice.PageFragment.STATE_SCROLL_OFFSETS";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +102,9 @@
 		rootView.findViewById(R.id.upClickable).setOnClickListener(this);
 		rootView.findViewById(R.id.nextLayout).setOnClickListener(this);
 		
+		// Offsets saved before the view was recreated must be back in place before the page binds.
+		restoreScrollPositions(savedInstanceState);
+		
 		// A new view always starts as current; only a later details broadcast can mark it stale.
 		isCurrent=true;
 		refreshContent(rootView);
@@ -106,6 +120,85 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		ArrayList<String> guids = new ArrayList<String>(scrollPositions.size());
+		int[] offsets = new int[scrollPositions.size()];
+		for (Map.Entry<String, Integer> entry : scrollPositions.entrySet()) {
+			offsets[guids.size()] = entry.getValue();
+			guids.add(entry.getKey());
+		}
+		outState.putStringArrayList(STATE_SCROLL_GUIDS, guids);
+		outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The view is about to go, so this is the last chance to read its offset.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Reads back the offsets written by onSaveInstanceState. A missing bundle, or arrays that do
+	 * not line up, leave the remembered offsets as they are.
+	 */
+	private void restoreScrollPositions(Bundle savedInstanceState) {
+		if (savedInstanceState==null) {
+			return;
+		}
+		ArrayList<String> guids = savedInstanceState.getStringArrayList(STATE_SCROLL_GUIDS);
+		int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+		if (guids==null || offsets==null || guids.size()!=offsets.length) {
+			return;
+		}
+		for (int i=0; i<offsets.length; i++) {
+			scrollPositions.put(guids.get(i), offsets[i]);
+		}
+	}
+	
+	/**
+	 * Stores the current offset of the page in the arguments. Nothing is read while the loading
+	 * screen is up, because showLoading has already scrolled to the top and that would wipe the
+	 * stored offset. An offset of zero drops the entry.
+	 */
+	private void rememberScrollPosition() {
+		View rootView = getView();
+		if (rootView==null || contentItem==null || rootView.findViewById(R.id.loadingLayout).getVisibility()==View.VISIBLE) {
+			return;
+		}
+		String pageGuid = getArguments().getString("inpractice.String.EXTRA_PAGE_GUID");
+		int offset = ((ScrollView)rootView.findViewById(R.id.contentScroll)).getScrollY();
+		if (offset>0) {
+			scrollPositions.put(pageGuid, offset);
+		}
+		else {
+			scrollPositions.remove(pageGuid);
+		}
+	}
+	
+	/**
+	 * Scrolls to the stored offset of the page once the freshly bound views have been laid out.
+	 * The scroll is skipped if the reader has moved to another page in the meantime.
+	 */
+	private void restoreScrollPosition(View rootView, final String pageGuid) {
+		final Integer offset = scrollPositions.get(pageGuid);
+		if (offset==null) {
+			return;
+		}
+		final ScrollView scrollView = (ScrollView)rootView.findViewById(R.id.contentScroll);
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getArguments()!=null && pageGuid.equals(getArguments().getString("inpractice.String.EXTRA_PAGE_GUID"))) {
+					scrollView.scrollTo(0, offset);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -155,7 +248,8 @@
 	
 	/**
 	 * Besides swapping in the spinner, this scrolls back to the top, hides the refresh banner and
-	 * clears the CME label, so the next page starts from a clean state.
+	 * clears the CME label, so the next page starts from a clean state. bindContent later returns
+	 * to the page's remembered offset, if it has one.
 	 */
 	private void showLoading(View rootView) {
 		rootView.findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
@@ -391,6 +485,8 @@
 			rootView.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
 			// The what's-new link stays hidden until WhatsNewUpdater finds at least one item.
 			rootView.findViewById(R.id.whatsNewText).setVisibility(View.GONE);
+			// Return to where the reader left this page, if they scrolled it before.
+			restoreScrollPosition(rootView, pageGuid);
 			
 			if(chapterContent!=null) {
 				// The request is only queued when the page belongs to a chapter. Its result goes
@@ -437,6 +533,9 @@
 		}
 		HomeActivity activity = (HomeActivity)getActivity();
 		if (activity!=null) {
+			// A click may reload this page or move to a neighbour, so its offset is stored while
+			// the arguments still name it.
+			rememberScrollPosition();
 			switch (view.getId()) {
 				case R.id.closeRefreshImage:
 					getView().findViewById(R.id.refreshLayout).setVisibility(View.GONE);
